For long audio, the automatic pause that records how far the listener has got is saved only when playback crosses into another tenth of the media. In a ten-hour title that means about one save an hour, so an interruption can cost a listener most of an hour of progress. Long media should have its position saved at least about every five minutes of content, with the session extension that accompanies each save happening equally often. Media of up to fifty minutes must keep saving at exactly the points it does today.

The periodic save hangs on currentIndex. It takes playerMediaCurrentProgress, a whole percentage, scales it to 0..10 and rounds it. When the result differs from lastProgressIndexSaved, createNewPause(false) runs and the new index is remembered. Every media therefore has the same number of save points, however long it lasts, so the distance between two saves grows with the duration.

For a short track that is fine: a tenth of ninety seconds is nine seconds. For a ten-hour title a tenth is an hour. The rounding puts the changes at 5, 15, 25 percent and so on, so with steady playback there is a save at 1h30 and the next at 2h30. If the app dies just before 2h30, this mechanism has recorded nothing since 1h30. Other code may well save a pause when the user stops playback, but an interruption gives no such chance, and that is where a periodic save matters.

The simplest idea is to remember the position of the last save and save again after a fixed distance. I prefer not to, because it needs a second piece of state beside lastProgressIndexSaved, and that state would have to be reset whenever the media changes. The existing comparison already does the right thing if the index itself is finer. Multiplying the percentage by a larger factor is not enough either: it is a whole number, and one percent of ten hours is already six minutes. The index has to come from the millisecond position and duration.

So I divide the timeline into equal steps. There are at least ten, and as many more as it takes for no step to cover more than five minutes, rounding the count up. The nearest step to the current position is then mapped back onto the 0..10 scale. Keeping that scale matters because lastProgressIndexSaved is shared through playerData, and other code probably resets or reads it. Zero still means the start and 10.0 the end; long media merely gains fractional values in between.

Take a duration of 36,000,000 ms. At 7,200,000 ms, two hours in, the percentage is 20 and the present index is 2.0. At 8,700,000 ms, or 2h25, the percentage truncates to 24, which gives 2.4 and rounds to 2.0 again, so nothing is saved in between. With the new calculation there are 120 steps. The first position is step 24, still index 2.0, while the second is step 29, index about 2.417. Steady playback between them crosses a step boundary at 2h02m30s and every five minutes after that, which makes five saves.

Short media must not shift. Up to 3,000,000 ms the count stays at ten, and rounding position times ten over duration changes at the same places as rounding the truncated percentage, because all those thresholds fall on whole percentages. For 90,000 ms, a position of 40,499 gives 44 percent and index 4 today, and 4.4999 rounding to 4 afterwards. At 40,500 both ways give 4.5, which rounds up to 5. Mapping a step out of ten back to the scale returns the same whole number, so the comparison with a previously stored index behaves as before.

The edges need the same care. An unknown duration gives progress 0 and so index 0 today, so a non-positive duration must return 0.0 before any division. A negative position is clamped to 0 by the progress calculation, and I clamp the step to the range from zero to the step count for the same reason. Working in Double also keeps the multiplication safe from integer overflow. Comparing Doubles for inequality is sound here, since the same step and step count always produce the same value. If the player revises its duration enough to change the step count, an extra save can follow, which I accept as harmless.

The session extension sits with the pause, as the header says, so it also becomes more frequent for long media. I keep them together: both mark that the listener is still progressing, and splitting them would need a second index. It remains to check that createNewPause copes with a call every five minutes, which seems probable given that short tracks already trigger it far more often. The header and the comment beside the index both describe tenths, so they have to change with the behaviour.

Tests should pin the 40,499 and 40,500 positions on the 90,000 ms track, and the two positions in the ten-hour title. They should also cover the ends of the scale, a zero duration, and the fifty-minute limit: 3,000,000 ms keeps ten steps, while 3,060,000 ms gets eleven. A tick-level case with an unchanged position should confirm that a fractional index is saved once and not again on the following tick.

@@ -1,7 +1,8 @@
 /*
  * Runs one tick of the player timer under the service's lock. It refreshes duration and position
  * in the shared Application.instance.playerData and derives seconds and a 0–100 progress from
- * them. When the progress, rounded to tenths, changes, it creates a pause and extends the session.
+ * them. The timeline is divided into equal steps, ten for short media and more for long media.
+ * When the step nearest to the position changes, it creates a pause and extends the session.
  * While playing and not seeking, it counts elapsed time, stores consumption end and session data
  * and notifies the interface.
  */
@@ -12,7 +13,18 @@
 
 import com.brisatia.util.Logger
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+
+// Every media has at least this many steps on its timeline, one per tenth of its duration.
+private const val MIN_PAUSE_STEPS = 10
+
+// Longest stretch of media, in milliseconds, that one step may cover: five minutes. Media longer
+// than fifty minutes therefore gets more than MIN_PAUSE_STEPS steps.
+private const val MAX_PAUSE_STEP_MS = 5 * 60 * 1000
+
+// Upper end of the scale used by lastProgressIndexSaved, whatever the number of steps.
+private const val PAUSE_INDEX_SCALE = 10.0
 
 internal fun PlayerBackgroundService.startPlayerTimerRun() {
     synchronized(this) {
@@ -58,10 +70,14 @@
         }
 
         // Cria um pause apos atingir um certo indice no mecanismo de pause da midia
-        val currentIndex = ((Application.instance.playerData.playerMediaCurrentProgress * 10) / 100.0).roundToInt().toDouble()
-        // The index is progress in tenths, rounded to 0..10: progress 44 gives 4 and 45 gives 5,
-        // because roundToInt rounds half up. Each change, including a backward jump after a seek,
-        // saves one pause.
+        val currentIndex = pauseIndexAt(
+            Application.instance.playerData.playerMediaCurrentPosition.toDouble(),
+            Application.instance.playerData.playerMediaDuration.toDouble()
+        )
+        // The index runs from 0 to 10. Up to fifty minutes of media it only takes whole values:
+        // 44% gives 4 and 45% gives 5. Longer media also has fractional values in between, so that
+        // no more than five minutes of content separate two of them. Each change, including a
+        // backward jump after a seek, saves one pause.
         if (currentIndex != Application.instance.playerData.lastProgressIndexSaved) {
             createNewPause(false)
             Application.instance.playerData.lastProgressIndexSaved = currentIndex
@@ -85,3 +101,25 @@
         }
     }
 }
+
+/*
+ * Number of equal steps on the timeline of a media with the given duration. It is rounded up, so
+ * a step never covers more than MAX_PAUSE_STEP_MS: 36000000 ms (ten hours) gives 120 steps.
+ */
+private fun pauseStepCount(durationMs: Double): Int {
+    val stepsByTime = ceil(durationMs / MAX_PAUSE_STEP_MS).toInt()
+    return maxOf(MIN_PAUSE_STEPS, stepsByTime)
+}
+
+/*
+ * Index, from 0 to PAUSE_INDEX_SCALE, of the step nearest to the given position. A position half
+ * way between two steps belongs to the later one. An unknown duration gives 0.
+ */
+private fun pauseIndexAt(positionMs: Double, durationMs: Double): Double {
+    if (durationMs <= 0.0) {
+        return 0.0
+    }
+    val steps = pauseStepCount(durationMs)
+    val step = (positionMs * steps / durationMs).roundToInt().coerceIn(0, steps)
+    return step * PAUSE_INDEX_SCALE / steps
+}
